When a daily two-factor check comes back without success, pressing OK on the result message closes the authentication screen at once. A failed fingerprint read or a passing service error therefore throws the retailer out, and they have to find their way back in to have another go.

After an unsuccessful daily check, OK should leave the screen open and ask whether to try again or close. Trying again keeps the retailer where they are; closing ends the screen as it does today. Successful daily checks, transaction checks and any other mode must behave as they do now.

The listener runs when the retailer presses OK on the message that reports a two-factor response. For a DAILY check it compares `statuscode` with "SUCCESS", and only a match enters the block that stores the date and opens `MainActivity`. A DAILY response with any other status skips that block and ends up in the final `else`, which calls `this.activity.finish()`. So the one case where the retailer most likely wants another go is handled exactly like a mode that has nothing left to do.

That is awkward because the rest of the handler already leaves things ready for another request. The header comment says the request-in-progress flag is cleared and the `AppDialog` is dismissed, and both matter mainly if the screen lives on. Finishing straight afterwards makes that preparation pointless for a failed daily check. The need is a third outcome next to "hand back a result" and "just finish".

The simplest version would be to do nothing at all in the failed case and let the screen stay. I decide against it because pressing OK would then have no visible meaning beyond closing the message, and a retailer who wants to give up would depend on whatever way out the screen itself offers. A short question with two buttons makes both outcomes explicit and keeps today's result, a finished activity, one tap away. The price is one extra tap for someone who does want to leave, which seems fair.

I also consider starting a fresh `AuthenticateActivity` on a retry. That needs knowledge of which extras the screen expects, and it would probably lose whatever the retailer has already filled in. Keeping the existing instance avoids both questions. Restarting the request automatically is no better, since a new check presumably needs a new capture from the retailer, and that belongs to the activity, not to this listener.

For the condition I split the existing test into two locals, `daily` and `dailyPassed`. The status is still read only when the type is DAILY, because `&&` short-circuits, so other modes do not start demanding a `statuscode` at that point. A DAILY response without that field still throws from `getString`, as it does now, and no question appears. The constant stays on the left of each comparison, so a null type still yields false and goes on to the plain finish.

Two inputs show the difference. With type DAILY and `statuscode` "FAILED", the present condition is false, nothing is stored, and the final `else` finishes the activity. With the new lines `daily` is true and `dailyPassed` is false, so `askToRetry()` runs and the activity is still open when the handler returns. With type DAILY and "SUCCESS", `dailyPassed` is true, the date is stored and `MainActivity` opens as before; `daily && !dailyPassed` is then false, so the activity finishes just as it does today.

The new branch sits between the one that calls `finishWithResult` and the plain `else`, so a transaction response still hands back its status and id whether it succeeded or not. I leave that path alone on purpose: whoever started a transaction check is waiting for a result, and holding it back behind a question would change what they get and when. The caller builds the listener from the activity, the loading dialog, the response and the transaction id, and that constructor call needs no change.

The question itself is a platform `AlertDialog` built on the activity. I make it non-cancelable, because a back press that merely closed it would be an unlabelled third answer, and the retailer should know which of the two they picked. "Try again" only dismisses the question, since the screen underneath is what the retailer needs. "Close" calls `activity.finish()`, the same call the failed case makes now. The texts are constants in the class, as this change stays within one file; moving them to string resources is a reasonable later step if the screen gets translated.

One thing has to be checked outside this class: that `AuthenticateActivity` accepts a second submission on the same instance. The cleared flag suggests that it does, but a capture left over from the first attempt could still be held there and should probably be replaced by the next one. It is also worth confirming that nothing depends on a failed daily check ending the screen immediately, because that end now waits for the retailer's answer.

A test should pin down the DAILY type with a status other than "SUCCESS": after OK the activity is not finishing and the question is showing, "Try again" leaves it open, and "Close" finishes it. Next to that, it should confirm that DAILY with "SUCCESS" still starts `MainActivity` and finishes without any question, that a failed TXN response still ends with its status code and transaction id, and that an unknown or null type still simply finishes. The header comment also needs to describe the new outcome, since it currently says that the activity always ends.

@@ -2,13 +2,16 @@
  * Handles the OK press on the dialog that reports a two-factor authentication response to
  * AuthenticateActivity. It clears the activity's request-in-progress flag and dismisses the
  * AppDialog. For a successful DAILY check it stores today's date in SharedPref under a key built
- * from the provider and Aadhaar number, then opens MainActivity. It then ends the activity: TXN
- * mode hands the response status code and transaction id to finishWithResult, and any other mode
- * just finishes.
+ * from the provider and Aadhaar number, then opens MainActivity. A DAILY check that did not succeed
+ * leaves the activity open and asks whether to try again or close it. In every other case the
+ * activity ends: TXN mode hands the response status code and transaction id to finishWithResult,
+ * and any other mode just finishes.
  */
 package com.lordafen.aepssdk.ui.authenticate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lordafen.aepssdk.data.RetailerDetail;
@@ -26,6 +29,12 @@
 import app.prefs.SharedPref;
 
 public final class TwoFactorOkListener implements MessageDialogFragment.OnDialogOkButtonListener {
+    // Texts of the question shown after a DAILY check that did not succeed
+    private static final String RETRY_TITLE = "Authentication not completed";
+    private static final String RETRY_MESSAGE = "The daily check was not successful. Do you want to try again?";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String CLOSE_BUTTON = "Close";
+
     public final AppDialog dialog;
     public final JSONObject response;
     public final String txnId2fa;
@@ -48,7 +57,10 @@
             String str = AuthenticateActivity.getType2fa(this.activity);
             // Putting the constant first lets a null type fail the comparison quietly; getString
             // throws JSONException when statuscode is absent.
-            if ("DAILY".equals(str) && "SUCCESS".equals(response.getString("statuscode"))) {
+            boolean daily = "DAILY".equals(str);
+            // The status is read here for DAILY only; other modes don't need it at this point.
+            boolean dailyPassed = daily && "SUCCESS".equals(response.getString("statuscode"));
+            if (dailyPassed) {
                 // Only the day is kept, so a check counts for the whole calendar day regardless of
                 // time.
                 String today = (new SimpleDateFormat("dd/MM/yyyy")).format((new Date()));
@@ -76,6 +88,9 @@
                 String statusCode = response.getString("statuscode");
                 // The activity ends with the response status and this listener's transaction id.
                 AuthenticateActivity.finishWithResult(activity, statusCode, this.txnId2fa);
+            } else if (daily && !dailyPassed) {
+                // The activity stays open until the retailer chooses between retrying and closing.
+                askToRetry();
             } else {
                 this.activity.finish();
             }
@@ -86,6 +101,30 @@
         }
     }
 
+    // Asks whether to stay on the authentication screen for another attempt or to close it
+    private void askToRetry() {
+        new AlertDialog.Builder(activity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                // A back press would be an unlabelled third answer, so only the buttons close this.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The request-in-progress flag is already cleared, so the screen underneath
+                        // only has to become reachable again.
+                        prompt.dismiss();
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
